Tapping a "Book" notification opens the book from a background thread. That thread measures the tapped row and starts the activity with its transition, work that belongs on the UI thread. The book should open, with the same extras and animation, without touching the UI off the main thread.

getBookDetails starts a plain Thread so the Room query through booksDAO().getSpecificBookFromID does not block the UI. Everything after the query also runs on that thread. It reads v.getWidth(), v.getHeight() and v.getLocationOnScreen on a view owned by the UI thread. It then calls context.startActivity and context.overridePendingTransition from the worker. overridePendingTransition is meant to be called on the activity's main thread, right after startActivity. Calling it elsewhere can lose the book_open or slide_left transition. By the time the query returns, the RecyclerView may also have scrolled or recycled the row, so the measured position can point at a different item.

I will read the geometry before the thread starts. getBookDetails is called from onClick, which is already on the UI thread, so measuring there is safe and reflects the row the user actually tapped. The worker then does only the query and the intent building, since creating an Intent and adding extras off the main thread is harmless. The two branches now pick only the extras and the enter animation. A single context.runOnUiThread call at the end makes startActivity and overridePendingTransition run back on the UI thread. The Activity-typed field already allows this. Putting the whole body into runOnUiThread would undo the point of the thread. Keeping two separate start calls would duplicate the posting.

The extras stay the same: "bookData" is put once before the branch, which makes the repeated puts inside each branch redundant. "x", "y" and "animate" keep their names and meaning, and "x" and "y" are still only sent on Lollipop and later. getLocationOnScreen exists on every API level, so moving it outside the version check is safe. The captured values are effectively final, which the anonymous classes need. A test should check that the OpenBookActivity intent carries the same extras and that the start happens on the main looper.

For example, a 400x120 row at screen (0, 600) on API 21+ sends x=200, y=660 and animate=true, with book_open. Today those values are measured on the worker after the query. With the change they are measured at tap time, and the start plus transition run on the UI thread. On older devices it still sends animate=false and slides in from the left.

@@ -112,6 +112,12 @@
      */
     private void getBookDetails(String bookID, View v) {
 
+        // get the center of the clicked view on the UI thread, before the query starts
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int x = location[0] + v.getWidth() / 2;
+        int y = location[1] + v.getHeight() / 2;
+
         //starting a new Thread to make the database query
         Thread thread = new Thread() {
             @Override
@@ -123,36 +129,33 @@
 
                 intent.putExtra("bookData",book);
 
-                // get the center of the clicked view
-                int cx = v.getWidth() / 2;
-                int cy = v.getHeight() / 2;
-
                 // Example on API 21+: a 400x120 view at screen (0, 600) sends x=200, y=660 with
                 // animate=true and the book_open transition; older devices send animate=false and
                 // slide in from the left.
+                final int enterAnim;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
-                    //get the click position.
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    intent.putExtra("x", location[0]+cx);
-                    intent.putExtra("y", location[1]+cy);
+                    intent.putExtra("x", x);
+                    intent.putExtra("y", y);
                     //pass whether to animate or not
                     intent.putExtra("animate",true);
-
-                    intent.putExtra("bookData",book);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.book_open,R.anim.fakeanim);
+                    enterAnim = R.anim.book_open;
 
                 }else {
 
                     intent.putExtra("animate",false);
-
-                    intent.putExtra("bookData",book);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.slide_left,R.anim.fakeanim);
+                    enterAnim = R.anim.slide_left;
 
                 }
+
+                // start the activity and its transition back on the UI thread
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.startActivity(intent);
+                        context.overridePendingTransition(enterAnim,R.anim.fakeanim);
+                    }
+                });
 
             }
         };
